The community tests check only one refused request: a like on a feed row whose post has been deleted. Every other flow is tested only on the happy path. Nothing pins down what happens when the backend refuses a like on the conversation header, an unlike, a like on a reply, a reply or a post report. In each case the app should show the connection error, keep the counts and the open form as they were, and store nothing. It should also still work for other posts, or again once the post is back. The toast wait should also not pass on an older toast.

The file drives the community screens against the backend stand-in and checks both the screens and the backend's rows. Only one test, aLikeTheStandInRefusesShowsTheErrorAndKeepsTheCount, covers a failure. It deletes the post from driver.table("posts") after the feed has loaded and clicks the like icon of row 0. It then waits with driver.waitUntil(() -> ShadowToast.getLatestToast() != null), checks the toast text against R.string.check_internet_connection, and checks that the row's tv_likes text stays empty. Every other interaction the file exercises is only tested when the backend accepts it: the header like and unlike, the reply like, sending a reply, and sending a post report.

Those refused paths matter. Each of them could leave the screen in a state that lies. The header count could go up although nothing was stored. The reply form could close and drop the typed text. The report form could return to the feed and hide a post that was never reported. The existing tests would catch none of this. I want one test per flow that makes the stand-in refuse the request and then checks three things: the error toast, the screen state and the backend rows.

The way to make the stand-in refuse is already set out in the file. Rows are removed from driver.table(...), whose map supports remove, so the request targets something that no longer exists. I reuse that method rather than looking for another way to make the server fail. It needs nothing new from AppDriver or BackendServer, and it mirrors a real situation: the author deletes a post while someone else is still looking at it. Because remove returns the row, a test can also put it back with put. That lets me check that a refusal does not break a later attempt.

The existing wait is weak. It passes as soon as any toast has ever been shown in the test. That is harmless in the single test that uses it today. But a flow that shows a toast for some earlier step would let the wait pass before the refused request has even come back. The text check would then read the old toast. I want a helper that counts toasts with ShadowToast.shownToastCount() before the action and waits until the count grows. After that it asserts the latest text equals the check_internet_connection string. Take a test that has shown no toast yet: before is 0, and the wait ends only once the count reaches 1. Under the old condition, a test with one earlier toast would pass the wait at once. Under the new one, before is 1 and the wait holds until a second toast appears. The helper takes the activity and a Runnable, so a driver.click or a row's performClick can both be passed in.

The existing refused-like test switches to this helper. It keeps its toast text check and its empty-count check. It also gains a check that no "like" mark exists for ann on that post, through the reflective marked helper. That tightens the test and drops nothing. I add a new test on the feed as well. It seeds two posts, deletes the newer one (row 0), and has the like on row 0 refused. It then likes row 1, waits until marked("like", ann, keptId) is true, and checks that that row's tv_likes reads "1". This shows that a refusal on one row does not spoil the adapter for the other rows.

For the conversation header there are two new tests. In the first, the post is deleted once the conversation is open, and clicking iv_likes must raise the toast. headerText(home, R.id.tv_likes) must stay "", no like mark may exist, and ConversationFragment must stay on top. Then the row is put back and the click is repeated. The count must become "1" and the mark must appear. The second test covers unlike. It first likes successfully and waits for "1", then deletes the post. The click meant to unlike must be refused and leave the header at "1" with the mark still stored. This is the counterpart of the like case: the app must not lower the count before the backend agrees.

For a reply like, the test seeds one reply, opens the conversation and waits for one laid-out row in rv_replies. It takes the reply id the same way likeAndUnlikeThePostAndAReplyThenReply does, through the first key of driver.table("replies"), and then removes that reply. The click on the row's own iv_likes is refused. The row's tv_likes must stay empty, no mark may exist for that reply id, and the header's tv_likes must also stay "". That guards against a refusal on a row spilling into the header, which uses the same view ids.

The reply form test opens ReplyFragment and types "Too late" into edit_reply_body. It removes the post and presses btn_post_message. After the refusal, ReplyFragment must still be on top, text(home, R.id.edit_reply_body) must still read "Too late", and the replies table must be empty. Then the post row is restored and the same button pressed again. The test waits for ConversationFragment and checks that newest("replies") has body "Too late" and the right post_id. So the user's text survives the refusal and can be sent as it is.

The report test follows reportAPostAndAUser up to the form. It confirms the alert dialog, checks that ReportPostFragment is on top, and types "Spam" into etReportContent. It deletes the post and presses btnSendReport. The refusal must leave post_reports empty, leave no "report-post" mark for ann on that post, and keep ReportPostFragment on top. In the happy path the app returns to CommunityFragment after sending, so staying on the form is the distinguishing check here.

I place the new tests next to the happy-path tests they mirror. The header like, unlike and reply form tests follow likeAndUnlikeThePostAndAReplyThenReply. The report test follows reportAPostAndAUser. The feed and reply-like tests follow the existing refused-like test. The new helper goes among the backend-reading helpers, after newest. The file's opening comment gains a sentence about the refusal tests and how they make the stand-in refuse, so the overview stays true.

There are a few edge cases. Every test that uses driver.table directly declares throws Exception, because that call throws a checked ReflectiveOperationException. Inside waitUntil lambdas I keep using tableOrEmpty and marked, which turn reflective failures into AssertionError. tableOrEmpty("post_reports").isEmpty() and tableOrEmpty("replies").isEmpty() are already how the file asks whether a table has rows, so the emptiness checks match existing use. Restoring rows with put under the same key keeps the ids the app already holds valid.

One assumption still has to be checked against the app. I assume every one of these refused calls reports through the same check_internet_connection toast that the feed row uses. It is probably a shared error handler, since the file already expects that text for one failing request. If some screen shows a different message, that test will say so plainly rather than pass on a stale toast.

Nothing else in the file changes. Helpers such as openConversation, openPost and headerText are used exactly as they are.

@@ -6,6 +6,10 @@
  * method called by reflection. The helpers nest as openConversation → openCommunity plus openPost.
  * The `shown` helper reads every post the adapter holds, while `titles` and `texts` read only the
  * rows currently laid out.
+ * The refusal tests make the stand-in refuse a request by removing the targeted row from
+ * driver.table before acting, and some put it back afterwards to try again. `expectRefusal` runs
+ * the action and waits for a new error toast, counting toasts so that an earlier one cannot pass
+ * the wait.
  */
 package com.gardetec.community;
 
@@ -278,6 +282,66 @@
     }
 
     @Test
+    public void aLikeOnTheConversationTheStandInRefusesKeepsTheHeaderCount() throws Exception {
+        long postId = post(bob, "Gone before the like", "sleep").getId();
+        Activity home = openConversation(0);
+        // The post is deleted once the conversation is open, so the header's like request fails.
+        JsonObject gone = driver.table("posts").remove(postId);
+
+        expectRefusal(home, () -> driver.click(home, R.id.iv_likes));
+        // The header count stays empty, meaning zero, no like is stored and the conversation stays
+        // open.
+        assertEquals("", headerText(home, R.id.tv_likes));
+        assertFalse(marked("like", ann.getProfile().getId(), postId));
+        assertTrue(AppDriver.top(home) instanceof ConversationFragment);
+
+        // With the post back, the same icon likes it as usual.
+        driver.table("posts").put(postId, gone);
+        driver.click(home, R.id.iv_likes);
+        driver.waitUntil(() -> "1".equals(headerText(home, R.id.tv_likes)));
+        assertTrue(marked("like", ann.getProfile().getId(), postId));
+    }
+
+    @Test
+    public void anUnlikeTheStandInRefusesKeepsTheLike() throws Exception {
+        long postId = post(bob, "Liked then gone", "sleep").getId();
+        Activity home = openConversation(0);
+        driver.click(home, R.id.iv_likes);
+        driver.waitUntil(() -> "1".equals(headerText(home, R.id.tv_likes)));
+        // The post is deleted after the like, so the second click, the unlike, fails.
+        driver.table("posts").remove(postId);
+
+        expectRefusal(home, () -> driver.click(home, R.id.iv_likes));
+        // The count is not lowered before the backend agrees, and the like stays recorded.
+        assertEquals("1", headerText(home, R.id.tv_likes));
+        assertTrue(marked("like", ann.getProfile().getId(), postId));
+    }
+
+    @Test
+    public void aReplyToAPostThatIsGoneStaysOnTheFormAndCanBeSentAgain() throws Exception {
+        long postId = post(bob, "Closed soon", "sleep").getId();
+        Activity home = openConversation(0);
+        driver.click(home, R.id.btn_reply);
+        assertTrue(AppDriver.top(home) instanceof ReplyFragment);
+        driver.type(home, R.id.edit_reply_body, "Too late");
+        // The post disappears while the reply is being written, so sending it is refused.
+        JsonObject gone = driver.table("posts").remove(postId);
+
+        expectRefusal(home, () -> driver.click(home, R.id.btn_post_message));
+        // The form stays open with the typed text, and the backend holds no reply.
+        assertTrue(AppDriver.top(home) instanceof ReplyFragment);
+        assertEquals("Too late", text(home, R.id.edit_reply_body));
+        assertTrue(tableOrEmpty("replies").isEmpty());
+
+        // Once the post is back, the kept text is sent without typing it again.
+        driver.table("posts").put(postId, gone);
+        driver.click(home, R.id.btn_post_message);
+        driver.waitUntil(() -> AppDriver.top(home) instanceof ConversationFragment);
+        assertEquals("Too late", newest("replies").get("body").getAsString());
+        assertEquals(postId, newest("replies").get("post_id").getAsLong());
+    }
+
+    @Test
     public void reportAPostAndAUser() throws Exception {
         post(bob, "Second of Bob", "sleep");
         // This post is newer, so it sits at position 0 and is the one reported.
@@ -311,6 +375,25 @@
     }
 
     @Test
+    public void aReportOfAPostThatIsGoneIsNotRecorded() throws Exception {
+        long postId = post(bob, "Deleted by Bob", "sleep").getId();
+        Activity home = openConversation(0);
+        driver.click(home, R.id.iv_report_post);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.idle();
+        assertTrue(AppDriver.top(home) instanceof ReportPostFragment);
+        driver.type(home, R.id.etReportContent, "Spam");
+        // The author deletes the post before the report is sent.
+        driver.table("posts").remove(postId);
+
+        expectRefusal(home, () -> driver.click(home, R.id.btnSendReport));
+        // Neither a report row nor a report mark is stored, and the form is not left for the feed.
+        assertTrue(tableOrEmpty("post_reports").isEmpty());
+        assertFalse(marked("report-post", ann.getProfile().getId(), postId));
+        assertTrue(AppDriver.top(home) instanceof ReportPostFragment);
+    }
+
+    @Test
     public void aUsersConversationsAndAPostsImageFullScreen() throws Exception {
         post(bob, "First of Bob", "sleep");
         PostConversationRequest withPhoto = request("Look at this", "aura");
@@ -428,11 +511,49 @@
         driver.table("posts").remove(postId);
 
         RecyclerView list = home.findViewById(R.id.rv_community_posts);
-        list.getChildAt(0).findViewById(R.id.iv_likes).performClick();
-        driver.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(home.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        expectRefusal(home, () -> list.getChildAt(0).findViewById(R.id.iv_likes).performClick());
         // On failure the row's count stays empty, meaning zero, instead of being raised.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_likes)).getText().toString());
+        assertFalse(marked("like", ann.getProfile().getId(), postId));
+    }
+
+    @Test
+    public void aRefusedLikeOnOneRowLeavesTheOtherRowsWorking() throws Exception {
+        long keptId = post(bob, "First kept", "sleep").getId();
+        // The newer post is at row 0 and is the one deleted.
+        long goneId = post(bob, "Newer gone", "sleep").getId();
+        Activity home = openCommunity();
+        driver.table("posts").remove(goneId);
+
+        RecyclerView list = home.findViewById(R.id.rv_community_posts);
+        driver.waitUntil(() -> list.getChildCount() > 1);
+        expectRefusal(home, () -> list.getChildAt(0).findViewById(R.id.iv_likes).performClick());
+        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_likes)).getText().toString());
+
+        // The row below still likes its own post after the refusal.
+        list.getChildAt(1).findViewById(R.id.iv_likes).performClick();
+        driver.waitUntil(() -> marked("like", ann.getProfile().getId(), keptId));
+        driver.idle();
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_likes)).getText().toString());
+        assertFalse(marked("like", ann.getProfile().getId(), goneId));
+    }
+
+    @Test
+    public void aLikeOnAReplyThatIsGoneKeepsItsCount() throws Exception {
+        long postId = post(bob, "Reply soon gone", "sleep").getId();
+        reply(bob, postId, "Deleted later");
+        Activity home = openConversation(0);
+        RecyclerView replies = home.findViewById(R.id.rv_replies);
+        driver.waitUntil(() -> replies.getChildCount() == 1);
+        // The table holds only this one reply; it is removed so that its like request fails.
+        long replyId = driver.table("replies").keySet().iterator().next();
+        driver.table("replies").remove(replyId);
+
+        expectRefusal(home, () -> replies.getChildAt(0).findViewById(R.id.iv_likes).performClick());
+        assertEquals("", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_likes)).getText().toString());
+        assertFalse(marked("like", ann.getProfile().getId(), replyId));
+        // The header shares the view ids with the rows, and its count is untouched as well.
+        assertEquals("", headerText(home, R.id.tv_likes));
     }
 
     // ---- helpers
@@ -534,6 +655,18 @@
         // The largest key is taken as the newest row. An empty table makes Optional.get throw
         // NoSuchElementException.
         return rows.get(rows.keySet().stream().max(Long::compare).get());
+    }
+
+    /**
+     * Runs an action that the stand-in is expected to refuse and waits for the error toast it
+     * raises. Counting toasts, rather than checking for any toast at all, keeps a toast shown
+     * earlier in the test from passing the wait too soon.
+     */
+    private void expectRefusal(Activity home, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        driver.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(home.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
     /** A text of the screen outside its lists (a conversation's header comes after its replies). */
